The success callback for fetching daily tour orders is hard to follow. It is one nested block inside an anonymous listener. It checks for a null response three separate times, and it picks the failure message inside an if/else that is itself inside the failure branch. Anyone changing how daily tour results are handled has to untangle all of that first. The response handling should read as a flat sequence: secure check, failure, success, with the failure-message choice stated once. Behaviour must stay exactly the same: the same ordering, the same messages and the same calls to the orders fragment.

Today all the logic for a successful network reply sits inline in `onResponse` of the anonymous `Response.Listener`. It does three things. First it applies `setAndControlSecureCheck` when the response is non-null. Then it treats a null response or a null result as a failure, and inside that branch it picks the server's user message or falls back to `R.string.warning_general_no_result`. Otherwise it stores the orders in `ApplicationModel` and calls `showCurrentScreen(true, "")`. The condition `response != null` appears in the secure-check guard, negated in the failure test, and again at the head of the user-message test. The message choice is nested two levels deep inside a method that is itself nested in an anonymous class.

The awkwardness comes from mixing two concerns in one block: control flow, and choosing the message text. Because the message choice sits inside the failure branch, it has to re-prove that the response is non-null even though the branch was entered partly because the response might be null. Splitting the two concerns removes most of that repetition and flattens the nesting.

I plan to move the whole body of `onResponse` into a private method that takes the `OrderListTourResponse.Response`. That method returns early on failure instead of using an if/else. The failure text moves into a second private method that takes the possibly-null response and returns a string. The anonymous listener is then reduced to a single delegating call. This mirrors what the class already does for the fragment side, where `showCurrentScreen` wraps the fragment call. I considered pulling the two `getFilterDailyTour()` calls into a request-building helper too. That is a separate concern, though, and it would not remove anything meaningful, so I leave request construction alone.

Ordering is the subtle part, and the comments spell it out. The secure check must still run for every non-null response before the result is examined, including responses that end up as failures. The orders must still be stored in `ApplicationModel` before the fragment is notified, because the fragment reads the list from there in its callback. Both comments move with the code they describe. The failure-message comment becomes the javadoc of the message helper, since that is now where the rule lives. The helper still guards against a null response itself. Keeping that one null check inside it is deliberate: the caller can then pass the response straight through without re-testing it.

Example one is a null response. Today the secure-check guard is skipped, the failure condition is true, the user-message test fails on `response != null`, and the fragment receives `(false, warning_general_no_result)`. With the new shape the secure check is still skipped and the early-return branch is taken. The helper sees a null response and returns the same no-result string, so the fragment receives the same pair.

Example two is a non-null response whose result is null and whose error carries the user message "Session expired". Today the secure check runs, the failure branch is entered, and the fragment receives `(false, "Session expired")`. Under the new lines the secure check runs first, the result test sends it to the helper, and the helper returns "Session expired". The output is identical. If the error exists but its user message is null, both versions fall back to the no-result warning.

The success path is a response with a non-null result. It still calls `setOrderTourList` with `getResult().getOrders()` and then `showCurrentScreen(true, "")`, in that order. `onErrorResponse` and `showCurrentScreen` are untouched. The constructor and `runWebService` keep their signatures, so the fragment's `new WSGetDailyTourOrders(getActivity().getApplicationContext(), this).runWebService()` compiles and behaves as before. No new imports are needed, because the response type and `R` are already imported.

A test for this should pin down four things. A null response reaches the fragment as a failure with the no-result string and never calls `setAndControlSecureCheck`. A result-less response with a user message applies the secure check and reports that exact message. A result-less response with an error but no user message falls back to the no-result string. A successful response stores the orders before `responseWSGetOrders(true, "")` is called.

@@ -41,30 +41,7 @@
             @Override
             public void onResponse(OrderListTourResponse.Response response) {
 
-                // The secure check is applied for every non-null response before the result is
-                // looked at.
-                if (response != null)
-                    ApplicationModel.getInstance().setAndControlSecureCheck(context, response.getSecureCheck());
-
-                // A missing result is a failure. The server's user message is shown when there is
-                // one; otherwise the general no-result warning is shown rather than an
-                // unexpected-error text.
-                if (response == null || response.getResult() == null) {
-
-                    if(response != null && response.getError() != null && response.getError().getUserMessage() != null){
-                        showCurrentScreen(false, response.getError().getUserMessage());
-                    }else {
-                        showCurrentScreen(false, context.getResources().getString(R.string.warning_general_no_result));
-                    }
-
-                } else {
-
-                    // Stored before the fragment is told, so the fragment can read the list from
-                    // ApplicationModel in its callback.
-                    ApplicationModel.getInstance().setOrderTourList(response.getResult().getOrders());
-                    showCurrentScreen(true, "");
-
-                }
+                handleResponse(response);
 
             }
         }, new Response.ErrorListener() {
@@ -81,6 +58,25 @@
 
     }
 
+    private void handleResponse(OrderListTourResponse.Response response) {
+
+        // The secure check is applied for every non-null response before the result is
+        // looked at.
+        if (response != null)
+            ApplicationModel.getInstance().setAndControlSecureCheck(context, response.getSecureCheck());
+
+        // A missing result is a failure.
+        if (response == null || response.getResult() == null) {
+            showCurrentScreen(false, getFailureMessage(response));
+            return;
+        }
+
+        // Stored before the fragment is told, so the fragment can read the list from
+        // ApplicationModel in its callback.
+        ApplicationModel.getInstance().setOrderTourList(response.getResult().getOrders());
+        showCurrentScreen(true, "");
+    }
+
     /**
      * Only a null fragment is skipped. Unlike the activity-based callers there is no finishing
      * check, so the fragment is called whenever it was set.
@@ -91,4 +87,16 @@
             this.dailyTourOrders.responseWSGetOrders(isSucceed,errorMessage);
 
     }
+
+    /**
+     * The server's user message is used when there is one; otherwise the general no-result
+     * warning is used rather than an unexpected-error text. A null response has no user message.
+     */
+    private String getFailureMessage(OrderListTourResponse.Response response) {
+
+        if (response != null && response.getError() != null && response.getError().getUserMessage() != null)
+            return response.getError().getUserMessage();
+
+        return context.getResources().getString(R.string.warning_general_no_result);
+    }
 }
